The player forgets where it was whenever the activity is recreated, for example after the system reclaims it in the background or on a configuration change it does not handle itself. onCreate already reads a "position" value from the saved state, but nothing ever saves one, and the value is never used. After recreation, playback restarts from the beginning, or rewinds to the original "currentpos" resume point, and a capture that was in progress is silently lost. Viewers should come back to the same video, at the same place, with any running capture still running.

Today onCreate reads an int from the saved-state bundle under "position" into stopPosition. The class never overrides onSaveInstanceState, so that key is never written: the bundle exists after recreation, but getInt("position") returns 0. stopPosition is also never read again. The restore is half built and does nothing.

What happens on recreation follows from the rest of onCreate. It calls SetVideo(getIntent()). For a plain link with a "currentpos" extra, SetVideo plays the URL and seeks to Integer.parseInt(postionfromservice). For a plain link without one, it plays from the start. For a YouTube link, the extractor callback plays the resolved stream and seeks to currentpos if it is present. In every case the point the viewer had reached is lost.

A second problem makes this worse. onNewIntent calls SetVideo(intent) but never calls setIntent(intent), so getIntent() keeps returning the intent the activity was first started with. FloatingViewService starts this activity with an intent, and a running activity receives later ones through onNewIntent. If that activity is recreated afterwards, SetVideo(getIntent()) loads the first video rather than the one on screen. Restoring only the position would then seek the wrong video, so both have to be fixed together.

Take an example. A viewer opens a plain mp4 with "currentpos" set to "5000", watches to about 42000 ms, and the activity is recreated. Today stopPosition becomes 0 and is ignored, SetVideo plays the URL and seeks to 5000, and 37 seconds are replayed. With the change, onSaveInstanceState stores 42000 under "position". onCreate reads it back, and the seek goes to 42000 because a restored position takes priority over the extra. The same link without "currentpos" today restarts at 0; it too will resume at the saved value.

For the position I keep the key "position" and the int type that onCreate already reads, so the saving side simply matches the existing reading side. I read it with getInt("position", -1) and start the field at -1. Then -1 means "nothing to restore", and a saved position of exactly 0 stays a real value rather than looking like "absent". The field is package-private, so this needs no name change. When saving, I cast player.getCurrentPosition() to int, the same value the PiP path already sends to the service as a string.

The seek itself moves into one private helper that SetVideo and the extractor callback both use. The helper seeks to stopPosition if it is at least 0 and then sets it back to -1, so a restored position is used only once. Otherwise, if postionfromservice is non-null, it seeks to the parsed extra exactly as before. One helper keeps the priority rule in one place. The alternative, an extra stopPosition check copied into each of the three seek paths, invites them to drift apart. Seeking right after play(url) is what the current code already does, so the call order against MKPlayer stays the same.

In SetVideo the branch with currentpos keeps its shape: play, then seek, now through the helper. The dailymotion and plain branches still play and set urlforservice and TrimVideoPath exactly as now. After that inner if/else I call the helper once, so only a restored position can apply there; on that path postionfromservice is null. This keeps the current rule that a currentpos extra skips the dailymotion check and leaves TrimVideoPath alone.

YouTube links need care because the seek happens asynchronously. If the activity is saved again before the extractor returns, the player has not started the stream, and its current position would overwrite the value I am still waiting to apply. So onSaveInstanceState saves stopPosition while it is still pending (at least 0). Only when nothing is pending does it ask the player. After onBackPressed has set player to null, it saves no position, and the next onCreate gets -1. That matches today's null checks in the lifecycle callbacks.

onNewIntent now calls setIntent(intent) before SetVideo, so a later recreation reloads the current video. It also resets stopPosition to -1. A restored position belongs to the previous video, and must not be applied to a different one if a new intent arrives while a YouTube extraction is still pending.

The capture is the other piece of state that recreation loses. captureflag and startpositiontrim are plain fields. If the viewer pressed record and the activity is recreated, both reset, the icon goes back to recordvid, and the next press starts a new capture instead of ending the running one. I save both under "capturing" and "capturestart" and read them back in the same savedInstanceState block. After vidcapturing is looked up, I show the stoprecord icon if the flag is set. endpositiontrim needs no saving because it is always read fresh on the second press. TrimVideoPath is set again by SetVideo for plain links, and the YouTube path hides the button anyway.

I considered storing these values in SharedPreferences so they would outlast the task being closed. That would change behaviour when a video is opened fresh, where today it starts from the beginning or from currentpos. The instance-state bundle covers exactly recreation, which is the gap here.

The comments on stopPosition, captureflag and the capture bounds describe the old behaviour. stopPosition's comment says only that it is read back in onCreate, so I rewrite it to say when the value is saved, what -1 means, and that it wins over "currentpos". I note on captureflag and the trim bounds that they survive recreation, and I reword the extractor comment to describe the shared helper.

Some edge cases. A currentpos that is not a number still throws from parseInt, as today, but only when no restored position exists. With a restored position the extra is never parsed. If extraction fails, the callback still finishes the activity, and the pending position is simply dropped with it. onSaveInstanceState calls super first, so the framework's own view state is kept.

A Robolectric test should pin these points down. Recreating the controller with a bundle holding "position" 42000 and an intent carrying currentpos "5000" should seek the player to 42000, not 5000. A bundle with "capturing" true should restore the stoprecord icon, and one press should then end the capture. After onNewIntent with a second URL, a recreation should load that second URL. After onBackPressed, saving state should write no "position" key.

@@ -52,9 +52,12 @@
     private MKPlayer player;
     ActionBar actionBar;
     /**
-     * Read back from the saved-state key "position" in onCreate.
-     */
-    int stopPosition;
+     * Playback position saved under the key "position" in onSaveInstanceState and read back in
+     * onCreate. -1 means there is nothing to restore. A value of 0 or more is used once, by the
+     * first seek after the video starts again, and wins over the "currentpos" extra, because the
+     * launching intent is kept across recreation and would otherwise rewind playback.
+     */
+    int stopPosition = -1;
     static List<String> list;
     private String urlforservice;
     private static String url;
@@ -77,7 +80,9 @@
     private ProgressDialog mProgressDialog;
     ImageView dmdown,vidcapturing;
     /**
-     * True between the first and second press of the record button.
+     * True between the first and second press of the record button. Saved with the instance
+     * state, so a capture that is running when the activity is recreated still ends on the next
+     * press.
      */
     private boolean captureflag=false;
     private final int REQ_CODE_SPEECH_INPUT = 100;
@@ -91,7 +96,8 @@
 
     /**
      * Capture bounds read from player.getCurrentPosition; the start keeps its previous value if
-     * the first press happens while playback is paused.
+     * the first press happens while playback is paused. The start is saved with the instance
+     * state together with captureflag; the end is always read fresh on the second press.
      */
     private long startpositiontrim=0;
     private long endpositiontrim=0;
@@ -104,9 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the position saved under "position" when the activity is recreated.
+        // Restores the position saved under "position" and any running capture when the activity
+        // is recreated. A missing position reads as -1, so nothing is restored.
         if (savedInstanceState != null) {
-            stopPosition = savedInstanceState.getInt("position");
+            stopPosition = savedInstanceState.getInt("position", -1);
+            captureflag = savedInstanceState.getBoolean("capturing", false);
+            startpositiontrim = savedInstanceState.getLong("capturestart", 0);
         }
         // Hides the status bar for fullscreen playback.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -120,6 +129,12 @@
         pipimg=findViewById(R.id.pip);
         dmdown=findViewById(R.id.dmdownload);
         vidcapturing =findViewById(R.id.vidrecord);
+
+        // A capture that was running before recreation keeps its stop icon, so the next press
+        // ends it instead of starting a new one.
+        if (captureflag) {
+            vidcapturing.setImageResource(R.drawable.stoprecord);
+        }
 
         // API 26 and later get a picture-in-picture params builder; API 23 to 25 instead check the
         // overlay permission and open its settings screen if it is missing.
@@ -321,12 +336,13 @@
             getYoutubeDownloadUrl(url);
         }
         else {
-            // A resume position from the intent takes priority: play and seek without the
-            // dailymotion check. Otherwise url must be non-null, since contains is called on it.
+            // A resume position from the intent skips the dailymotion check: play, then seek
+            // (a position restored after recreation still wins over the extra). Otherwise url
+            // must be non-null, since contains is called on it.
             if (postionfromservice!=null){
 
                 player.play(url);
-                player.seekTo(Integer.parseInt(postionfromservice), true);
+                seekToResumePosition();
             }else {
                 // Dailymotion URLs are played but not set as the trim source, so capture keeps the
                 // earlier TrimVideoPath.
@@ -339,6 +355,9 @@
                     player.play(url);
 
                 }
+                // There is no "currentpos" extra on this path, so only a position restored after
+                // recreation can apply here.
+                seekToResumePosition();
             }
         }
     }
@@ -347,10 +366,28 @@
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         // A new intent for the running activity replaces the current video through the same path
-        // onCreate uses.
+        // onCreate uses. It is kept as the activity's intent, so a later recreation reloads this
+        // video rather than the first one, and a pending restored position belongs to the old
+        // video, so it is dropped.
+        setIntent(intent);
+        stopPosition = -1;
         SetVideo(intent);
 
 
+    }
+
+    /**
+     * Seeks the player to the point where playback should resume. A position restored from the
+     * saved state wins and is used only once; otherwise the "currentpos" extra is parsed and
+     * used as before. Without either, playback stays where it starts.
+     */
+    private void seekToResumePosition() {
+        if (stopPosition >= 0) {
+            player.seekTo(stopPosition, true);
+            stopPosition = -1;
+        } else if (postionfromservice != null) {
+            player.seekTo(Integer.parseInt(postionfromservice), true);
+        }
     }
 
     private void getYoutubeDownloadUrl(String youtubeLink) {
@@ -382,11 +419,10 @@
                             downloadurl=ytFile.getUrl();
                             dmdown.setVisibility(View.VISIBLE);
                             player.play(ytFile.getUrl());
-                            // Applies the resume position after starting the resolved stream,
-                            // since SetVideo does not seek for YouTube links.
-                            if (postionfromservice!=null){
-                             player.seekTo(Integer.parseInt(postionfromservice), true);
-                            }
+                            // Applies the resume position (restored or from "currentpos") after
+                            // starting the resolved stream, since SetVideo does not seek for
+                            // YouTube links.
+                            seekToResumePosition();
 
                             break;
                         }
@@ -415,6 +451,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that is not applied yet (a YouTube stream still being resolved) is
+        // passed on unchanged; otherwise the player's current position is saved. After
+        // onBackPressed has dropped the player, no position is saved.
+        if (stopPosition >= 0) {
+            outState.putInt("position", stopPosition);
+        } else if (player != null) {
+            outState.putInt("position", (int) player.getCurrentPosition());
+        }
+        outState.putBoolean("capturing", captureflag);
+        outState.putLong("capturestart", startpositiontrim);
     }
 
     @Override
